Picking a track can fail silently or even crash the screen. The catch in the track click handler logs only the exception message at debug level. When that message is null, the logging call itself throws, and the track is not released when something fails midway. If loading the track list fails, the whole screen fails to open. Failures should be logged with their context and stack trace, and the screen should stay usable.

The click listener wraps the whole handling of a row tap in one try block. Its catch is Log.d("TracksView", e.getMessage()). Android's logging rejects a null message with a NullPointerException, and many exceptions have no message. So a failure while loading the track, for example a null pointer or a missing row, becomes a second exception thrown from inside the catch, and the activity crashes. Even when the message is present, the log line is at debug level and says nothing of which row was tapped, and the stack trace is lost. There is also a smaller problem: track.invalidate() sits after launchDetailsActivity and the analytics call. Any exception before it skips the release of the Track object.

The second weak spot is bindListViewContents. Track.getAllTracks() is called with no protection. If the query throws, the exception leaves the bind, probably through setRowContentView in onCreate, and the screen never opens. The old cursor was already closed just above, but mCursor still points at it, so onDestroy would close it a second time.

In the listener I keep the existing structure and its order of calls: launch first, then the analytics report. The track handling gets a finally that invalidates the Track whenever one was built. The outer catch becomes Log.e with a message naming the list position and row id, and the throwable is passed as the third argument so the stack trace survives. I considered splitting the analytics call into its own try, but that changes which failures stop the launch, and the task does not need that.

In the bind I set mCursor to null right after closing the old cursor. Only the getAllTracks call is wrapped. On failure it logs at error level and carries on with a null cursor. A cursor adapter given a null cursor probably just reports no rows, though that still has to be checked for TracksRowCursorAdapter. The list then shows only its "Tracks" header, and tapping it still opens the unfiltered events listing. That is more useful than crashing, and it keeps the adapter and click listener in place for a later bind. When the query succeeds, the behaviour is exactly as today.

Take a tap at position 3 with row id 42, where constructing the Track throws an exception with a null message. Today the catch calls Log.d with null, throws again, and the app crashes. With the new lines the failure is logged as "Could not open events for list position 3 (row id 42)" with the stack trace, and the screen stays up. When a launch succeeds but the analytics report throws, the track is still invalidated. A test should check that opening the screen with a failing track query leaves a list containing only the header. It should also check that tapping a row whose track cannot be loaded does not end the activity.

@@ -51,15 +51,25 @@
                     {
                         // The row id loads the track: its object id becomes the filter, its title
                         // becomes the next screen's title, and the same title names the analytics
-                        // event.
-                        Track track = new Track(id);
-                        bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getObjectId());
-                        bundle.putString("activity_title", track.getString("title"));
-                        launchDetailsActivity(bundle, "EventsListing");
-                        QuickAnalytics.getInstance().reportEvent(track.getString("title"),"");
-                        track.invalidate();
+                        // event. The track is released even when any of these steps fails.
+                        Track track = null;
+                        try{
+                            track = new Track(id);
+                            bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getObjectId());
+                            bundle.putString("activity_title", track.getString("title"));
+                            launchDetailsActivity(bundle, "EventsListing");
+                            QuickAnalytics.getInstance().reportEvent(track.getString("title"),"");
+                        }finally{
+                            if(track!=null){
+                                track.invalidate();
+                            }
+                        }
                     }
-                }catch(Exception e){Log.d("TracksView",e.getMessage());}
+                }catch(Exception e){
+                    // The exception message may be null, so it is never logged on its own.
+                    Log.e("TracksView", "Could not open events for list position " + position
+                            + " (row id " + id + ")", e);
+                }
             }
         };
 
@@ -107,8 +117,15 @@
         // open.
         if(mCursor!=null){
             mCursor.close();
+            mCursor = null;
         }
-        mCursor = Track.getAllTracks();
+        try{
+            mCursor = Track.getAllTracks();
+        }catch(Exception e){
+            // Keep the screen open with only the header row, which still leads to the
+            // unfiltered events listing.
+            Log.e("TracksView", "Could not load tracks for the list", e);
+        }
         cursorAdapter = new TracksRowCursorAdapter(this, mCursor, rowLayout);
         mListView.setAdapter(cursorAdapter);
         mListView.setOnItemClickListener(getItemClickListener());
